A left-one-right-two home row only binds when it carries exactly three features. If it has one or two, no tile is filled in: the row keeps whatever its tiles showed before, and its features cannot be opened. Please let short rows work. One or two features should fill the tiles in order, starting with the first, and each should be clickable as usual. Tiles without a feature should not be seen or react to taps, but should keep their space so the layout does not shift. Three-feature rows must look as they do now, also after a short row. Empty rows and rows with more than three features stay unbound.

The cause sits in bind. After the HomeData type check, it compares data.features.size with 3 and returns on any difference, so the loop that calls bindItem never runs for a shorter row. The comment above the check gives its purpose: index i must stay within the three collected tile views. That purpose only needs an upper limit. A row with fewer features can never index past the end of toolViews, so the equality test is stricter than the safety it provides.

The effect is worse than a blank row. Take a HomeData with two features. Today 2 != 3 is true, bind returns, and neither feature gets a click listener or a background. A new holder shows the tiles as the layout defines them, while a reused one still shows the previous row and still opens that row's features when tapped. The user sees three tiles, and none of them belongs to the data at that position.

I want the guard to accept any size from one up to the number of tiles. I take the upper end from toolViews.size instead of repeating the literal 3, because that list is what the index has to fit into. With tool_1, tool_2 and tool_3 all found, the range is 1..3. For the two-feature row, 2 lies inside the range, so the existing loop calls bindItem for positions 0 and 1. A second loop then runs from 2 until 3 and deals with the single leftover tile at index 2.

Leftover tiles need a deliberate state, because otherwise a two-feature row would display a third tile from an earlier row. I choose INVISIBLE over GONE. This layout is one tile on the left and two on the right, and the fallback backgrounds are probably drawn for those particular shapes. GONE might let the remaining tiles stretch or move, depending on how the parent arranges its children, whereas INVISIBLE keeps every position where it is. The cost is an empty area in a short row, which is the outcome I want here.

An invisible view does not normally receive touches, but I also remove its click listener. The listener captures the entity and the loaded flag of the row that set it, and a tile without a feature has no reason to hold on to them. Passing null to setOnClickListener does not reset the clickable state, so I set isClickable to false as well. When the tile is used again, setOnClickListener with a real listener makes the view clickable again, so bindItem needs no extra step for that.

I do not clear the background image of a hidden tile. The layout may define a default image for it, and bindItem does not load a background for a feature that has an icon. If hiding the tile wiped the image, such a feature could later appear without the background it would have had. Leaving the image alone is harmless while the tile is invisible, and it means that hiding a tile has no influence on how backgrounds are chosen.

Because holders are reused, visibility has to be restored as well as removed. A holder that shows a one-feature row hides positions 1 and 2. If it then receives three features, bindItem has to make each tile visible again, or two of them would be bound but unseen. I set VISIBLE in bindItem for every position it handles. For a row of three, the leftover loop runs from 3 until 3, which is empty, so nothing is hidden and the backgrounds and clicks follow the same path as before.

Sizes outside the range need one more decision. An empty row and a row of four features are both unbound today, and I keep that, since choosing which features to drop from a longer row is a separate question. However, such a row could now arrive in a holder whose tiles were hidden by a short row. I therefore make all tiles visible before returning, so that hiding does not carry over into rows that are left unbound. Data that is not a HomeData still returns first and touches nothing.

The constructor keeps its single View parameter, so FunctionAdapter, which inflates the layout and passes in the view, needs no change. Whether the adapter or the data source already filters out short rows before they get here still has to be checked. If it does, the new behaviour only becomes visible once that filter is relaxed. The comments that speak of exactly three features have to change with the guard.

A test should bind rows of one, two and three features and check the visibility and clickability of each tile. The most valuable case reuses one holder: three features, then one, then three again. After the second bind only position 0 is visible, and after the third all positions are visible and open the new row's features. It should also bind one feature and then four, and check that every tile is visible while no feature of the longer row has been bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a HomeData row of exactly three feature tiles. init collects the tool_1, tool_2 and tool_3
+ * Shows a HomeData row of one to three feature tiles. init collects the tool_1, tool_2 and tool_3
  * views and their iv_bg images into two parallel lists, so index i in both matches feature i. bind
- * gives each tile a click listener that passes the row's loaded flag. A tile gets a background
- * image only when it has no icon but does have a background image URL.
+ * gives each tile that has a feature a click listener that passes the row's loaded flag, and hides
+ * the tiles that are left over in a shorter row. A tile gets a background image only when its
+ * feature has no icon but does have a background image URL.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -18,6 +19,7 @@
 class LeftOneRightTwoStyleTwoViewHolder(mItemView: View) : IViewHolder(mItemView) {
 
     private val rootView = mItemView
+    // Tiles in the order in which features fill them; a short row leaves the last ones empty.
     private val toolViews = mutableListOf<View>()
     private val bgImageViews = mutableListOf<ImageView>()
 
@@ -49,18 +51,27 @@
         }
     }
 
+    /**
+     * Fills the tiles from the first one on, one per feature. Example: two features fill
+     * positions 0 and 1, and the tile at position 2 is hidden but keeps its space.
+     */
     override fun bind(data: Any?) {
         if (data !is HomeData) {
             return
         }
-        // Rows without exactly three features are left unbound, which keeps index i within the
-        // three collected tile views.
-        if (data.features.size != 3) {
+        // Rows with no feature, or with more features than tiles, are left unbound, which keeps
+        // index i within the collected tile views.
+        if (data.features.size !in 1..toolViews.size) {
+            // A short row may have used this holder before, so bring back the tiles it hid.
+            toolViews.forEach { it.visibility = View.VISIBLE }
             return
         }
 
         data.features.forEachIndexed { i, entity ->
             bindItem(i, entity, data.loaded)
+        }
+        for (i in data.features.size until toolViews.size) {
+            hideItem(i)
         }
     }
 
@@ -70,9 +81,24 @@
         if (entity.icon.isNullOrEmpty() && !entity.bgImage.isNullOrEmpty()) {
             loadBgImage(i, entity, loaded)
         }
+        // The tile may have been hidden by a shorter row that used this holder before.
+        toolViews[i].visibility = View.VISIBLE
         toolViews[i].setOnClickListener {
             onItemClick(entity, loaded)
         }
+    }
+
+    /**
+     * Hides a tile that has no feature in the current row. INVISIBLE keeps its space, so the other
+     * tiles stay in place. The background image is left as it is, because bindItem does not load
+     * one for a feature that has an icon.
+     */
+    private fun hideItem(i: Int) {
+        val toolView = toolViews[i]
+        toolView.visibility = View.INVISIBLE
+        // Drop the listener of an earlier row; passing null does not reset isClickable.
+        toolView.setOnClickListener(null)
+        toolView.isClickable = false
     }
 
     /**
